The ferry screen always opens with both spinners on their "please choose" prompt entries. Someone who checks the same crossing every day, such as Karşıyaka to Konak, has to pick both stops again on every visit before pressing the button. The screen should remember the last departure and arrival pair the user asked for and open with those stops already selected, so a single tap brings up the timetable. Pairs the screen rejects, like a missing stop or the same stop twice, should not be remembered. The first launch should look the same as it does today.

Right now onCreate fills departureStops and arrivalStops and gives each spinner its own adapter. It never calls setSelection, so both spinners start at position 0, which is the prompt entry with id "0". The two item-selected listeners are empty. The selection is only read when btnVapurHatGetir is pressed, and that handler checks the pair in order: departure chosen, arrival chosen, and the two different. Nothing about the chosen pair outlives the activity, so every visit starts from the prompts.

I want the last pair that passed those checks to be kept, and the spinners placed on it the next time the screen is built. SharedPreferences is the obvious place for it. It belongs to the Android framework the activity already sits on, getSharedPreferences is an Activity method, and two short id strings are all there is to store. I keep the stop ids rather than the positions. The ids are what the service URL and FerryRouteStore are keyed on, and if the lists are ever reordered a stored position would point at the wrong stop, while a stored id would still find the right one or fall back to the prompt.

The save goes in the click handler, in the branch reached only after all three checks pass, and before the try block. That way the pair is remembered whether the device is offline, has no stored rows, or goes on to download. I decided against the empty item-selected listeners. They fire when the spinners are first laid out and on every change of selection, so they would record prompt entries and half-finished choices. The comment on those listeners says the selection is read only when the fetch button is pressed, and that stays true. I also keep the save outside the try. A preferences failure does not belong under the catch-all toast, which talks about the internet connection.

On the restore side, after both adapters are set, I read the two ids with "0" as the default and turn each into a position with a small helper. The helper walks the list and returns the index whose stopId equals the given id, or 0 when none matches. That gives the prompt entry, which is what the screen shows today. The lookup has to use equals. A string read back from preferences is a new object and not the literal stored in the list. The existing click checks compare stopId with ==, and those keep working, because after a restore the spinner still hands back the Stop objects from the lists, whose ids are the literals. I restore only when savedInstanceState is null. After a rotation the spinners bring back their own view state, which reflects whatever the user has just picked, and the stored route should not replace that.

Writing goes through a second helper that puts both ids into one editor and calls commit. commit works on every API level this older code is likely to target. The file is tiny and the write happens once per button press, so doing it on the main thread does not matter. The preference file name and the two keys become private static final constants placed next to the stop lists. That keeps the reader and the writer from drifting apart.

Take an example. The user picks Konak (id "1") and Karşıyaka (id "2") and presses the button. Today, leaving the screen and coming back shows "Kalkış Noktası Seçiniz" and "Varış Noktası Seçiniz" at position 0 again. With the change, preferences hold "1" and "2", positionOfStop returns 1 for the departure list and 2 for the arrival list, and the spinners open on Konak and Karşıyaka. Pressing the button then goes straight to the offline lookup or the download for that pair.

Now a second case. The user picks Konak for both spinners. The third check shows the "different stops" toast and the save is never reached, so the previous route stays stored. If preferences somehow hold an id such as "9" that is in neither list, the lookup returns 0 and the spinner shows the prompt. That matches a first launch, and the click checks then reject the prompt as they do today.

Nothing else changes. The intent keys, the URL, the dialog handling and the download task are untouched, and the remembered ids are always the digit ids from the lists, so the query string looks the same as before. The only thing a caller like MainActivity would notice is that the screen can now open with stops already selected. The new import for SharedPreferences is the only other addition outside the activity body.

A test should pin down a few things. With empty preferences both spinners sit at position 0. After a valid pair is submitted and the activity is recreated, both spinners sit at that pair's positions. A rejected pair, whether a prompt entry or the same stop twice, leaves the stored values as they were. An unknown stored id falls back to position 0 without throwing. It is also worth checking that the remembered pair still passes the == checks in the click handler, because those depend on the Stop objects coming from the lists.

The remembered state lives in its own private preference file under new keys. It does not touch FerryRouteStore's stored rows or anything the server sees, so older installs simply start with nothing remembered and behave exactly as now until the first valid press.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +80,14 @@
 	List<Stop> departureStops = null;
 	List<Stop> arrivalStops = null;
 	
+	/**
+	 * Preferences file and keys holding the ids of the last route that passed the checks in the
+	 * fetch button handler, so the spinners open on it the next time the screen is created.
+	 */
+	private static final String PREFS_NAME = "vapur_prefs";
+	private static final String PREF_LAST_DEPARTURE = "lastDepartureId";
+	private static final String PREF_LAST_ARRIVAL = "lastArrivalId";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +131,15 @@
 	       
 		departureSpinner.setAdapter(arrayAdapter);
 		arrivalSpinner.setAdapter(arrayAdapterArrival);
+		
+		// Open on the last route that was asked for. A missing or unknown id gives position 0,
+		// the prompt entry. After a rotation the spinners keep their own restored selection.
+		if (savedInstanceState == null)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			departureSpinner.setSelection(positionOfStop(departureStops, prefs.getString(PREF_LAST_DEPARTURE, "0")));
+			arrivalSpinner.setSelection(positionOfStop(arrivalStops, prefs.getString(PREF_LAST_ARRIVAL, "0")));
+		}
 		
 					
 		// These listeners do nothing. The selection is read from the spinners only when the fetch
@@ -173,6 +191,10 @@
 					Toast.makeText(VapurActivity.this, "L\u00fctfen Kalk\u0131\u015f ve Var\u0131\u015f Noktalar\u0131n\u0131 farkl\u0131 se\u00e7iniz.", Toast.LENGTH_SHORT).show();
 				else
 				{
+					// Remember the pair so the next visit opens on it, whether or not the
+					// timetable can be shown this time.
+					saveLastStops(departureS.stopId, arrivalS.stopId);
+					
 					try {
 						
 						// With no connection, only data already stored can be shown.
@@ -262,6 +284,29 @@
 	  if (progressDialog != null) progressDialog.dismiss();
 	}
 	
+	/**
+	 * Returns the index of the stop with the given id in the list, or 0 (the prompt entry) when
+	 * no stop has that id. Ids read back from preferences are not the same string objects as the
+	 * ones in the lists, so they are compared with equals.
+	 */
+	private int positionOfStop(List<Stop> stops, String stopId) {
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i).stopId.equals(stopId))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps the ids of the last route that passed the checks in the fetch button handler.
+	 */
+	private void saveLastStops(String departureId, String arrivalId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_DEPARTURE, departureId);
+		editor.putString(PREF_LAST_ARRIVAL, arrivalId);
+		editor.commit();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
